Filling the identity cache in bulk stores entries under whatever keys the caller supplies. On the server, single lookups use the object reference string instead, so identities added in bulk under the objects themselves are never found again. Package code should be able to ask for a bulk add whose entries a later lookup by object will find. It should also be able to fetch the cached identities of many objects in one call, keyed by the objects it passed in, with uncached ones left out. Existing bulk adds must keep storing the caller's keys unchanged, and the translated-value flag must still be obeyed.

The identity cache has two ways in that disagree about keys. A lookup through getIdentity passes the object through _getKey before it touches the map, while addIdentityMap hands the caller's map straight to putAll. The comment above addIdentityMap admits this: entries are found only if their keys already match the normalized form. A caller holding a map from objects to identities therefore has no bulk route that works with getIdentity on the server. It has to convert the keys itself or add entries one at a time.

Suppose that on the server an object P resolves to the reference string "R:1" and the caller bulk-adds a map from P to the identity D. Today the map gains an entry under P. A later getIdentity(P) asks for "R:1" and gets null, unless something else has stored an entry there. With normalization requested, the entry goes in under "R:1" and the same lookup returns D. Away from the server the object itself is the key, so both forms of the add store the same thing and P is found either way.

The obvious shortcut is to normalize inside the existing one-argument method, and I reject it. BatchIdentityPopulator bulk-adds a translation map and also takes the underlying map through getIdentityMap, so it probably reads entries back under the keys it put in. Changing those keys silently could make its own reads miss. An explicit boolean on an overload leaves the present call alone: the one-argument form delegates with false, passes the same map to putAll, and its comment stays true.

The second half of the need is reading. A batch that adds identities by object naturally wants to read them by object too, and taking the raw map from getIdentityMap would force it to know the key form again. I want a package-level getIdentities that takes a collection and returns a map keyed by the objects exactly as passed in. The reference string never leaks out to the caller, which can match results to its own objects without any conversion.

I build that method on getIdentity rather than reading the map directly. That keeps one definition of what a cached identity is, including the check of getCalculateTranslatedValue and the key conversion. While the flag is false, each single lookup returns null, so the bulk result comes out empty with no separate branch. An object without a cached identity is left out rather than mapped to null, so a caller can tell what still needs work by comparing its collection with the keys of the result.

For the add, the order of the steps matters. The flag check stays first in the two-argument method, so nothing is converted when the add is going to be ignored anyway. After that I choose between the caller's map and a converted copy, and make a single putAll. Converting into a fresh map instead of altering the argument is important, because the caller still owns that map and may go on using it with its original keys.

Several keys can collapse into one on the server, since different objects that resolve to the same reference share an entry. If P and Q both resolve to "R:1" and the incoming map gives D for P and then E for Q, the converted copy holds just "R:1" with E. The last one in the source map's iteration order wins, which is what adding them one after another would give as well. Looking up P and Q together afterwards returns both objects, each mapped to E. I state the collision rule in the comment so that nobody relies on the count staying the same.

One limit needs stating too: the normalizing form expects objects as keys, not reference strings that have already been computed. What the key conversion does with a plain string depends on the type utilities behind it, and that would have to be checked before anyone relied on it. A caller whose keys are already in final form has the existing call for that, so I document the expectation rather than add special handling for strings.

The class description has to change with this. It says that lookups return null while the flag is off, which would be wrong for a bulk lookup, and it describes keys without saying that bulk adds may skip the conversion. I narrow the first statement to single lookups and add the bulk behaviour. The results use a LinkedHashMap so that the returned identities follow the order of the collection passed in, which makes a batch easier to follow at little cost.

Tests should pin down the boundary between the two add forms on the server: the one-argument add leaves the entry under the supplied object, and the normalizing add makes it visible to getIdentity. They should also check that the supplied map is unmodified, that two objects with one reference end up sharing the later identity, and that a bulk lookup over a mix of cached and uncached objects returns only the cached ones, keyed by the originals. With the flag off, both adds should store nothing and the bulk lookup should be empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps two caches keyed by object, one of display identities and one of row objects, behind a
  * single shared instance. The identity cache obeys IdentityFactory.getCalculateTranslatedValue:
- * while it is false, lookups return null, bulk adds are ignored and puts remove the key. On the
- * server, keys become the object reference string, so different objects that resolve to the same
- * reference share one entry. Elsewhere the object itself is the key.
+ * while it is false, single lookups return null, bulk lookups are empty, bulk adds are ignored and
+ * puts remove the key. On the server, keys become the object reference string, so different objects
+ * that resolve to the same reference share one entry. Elsewhere the object itself is the key. Bulk
+ * adds keep the caller's own keys unless asked to turn them into this form.
  */
 package wt.identity;
 
 import com.ptc.core.meta.common.TypeInstanceIdentifier;
 import com.ptc.core.meta.server.TypeIdentifierUtility;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.fc.ObjectReference;
@@ -39,9 +42,19 @@
 	 * finds them only if those keys already match the normalized form.
 	 */
 	void addIdentityMap(Map identities) {
+		addIdentityMap(identities, false);
+	}
+
+	/**
+	 * With normalizeKeys set, entries are stored under the keys that getIdentity uses. The keys of
+	 * the given map should then be the objects themselves, not reference strings. The given map is
+	 * not modified.
+	 */
+	void addIdentityMap(Map identities, boolean normalizeKeys) {
 		if (!(IdentityFactory.getCalculateTranslatedValue()))
 			return;
-		this.identityMap.putAll(identities);
+		Map entries = normalizeKeys ? _normalizeKeys(identities) : identities;
+		this.identityMap.putAll(entries);
 	}
 
 	DisplayIdentity getIdentity(Object object) {
@@ -49,6 +62,21 @@
 			return null;
 		DisplayIdentity identity = (DisplayIdentity) this.identityMap.get(_getKey(object));
 		return identity;
+	}
+
+	/**
+	 * Returns the cached identities of the given objects, keyed by the objects as passed in and in
+	 * the same order. Objects without a cached identity are left out, so the result is empty while
+	 * the flag is off.
+	 */
+	Map<Object, DisplayIdentity> getIdentities(Collection<?> objects) {
+		Map<Object, DisplayIdentity> found = new LinkedHashMap<Object, DisplayIdentity>();
+		for (Object object : objects) {
+			DisplayIdentity identity = getIdentity(object);
+			if (identity != null)
+				found.put(object, identity);
+		}
+		return found;
 	}
 
 	/**
@@ -100,4 +128,17 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Copies the map with every key passed through _getKey. When several keys resolve to the same
+	 * reference, the last one in iteration order wins.
+	 */
+	private Map _normalizeKeys(Map identities) {
+		Map normalized = new LinkedHashMap();
+		for (Object element : identities.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			normalized.put(_getKey(entry.getKey()), entry.getValue());
+		}
+		return normalized;
+	}
 }
